The My Creation test covers only one path: two pictures saved, one deleted. It never checks that the right picture is left after a delete, and never deletes the last one. So a list that shows a stale row, or opens the wrong file once rows shift, would still pass. Nothing checks what the screen shows when the app's folder is empty, which is the first thing a new user sees. I want the test to follow deletion all the way to an empty list, and to cover opening My Creation with no saved pictures.

Today the single test writes two PNGs into the app's folder under external storage. It opens the home screen, clicks btnMyCreation and starts MyCreationActivity with the captured intent. It then checks row 0 opens the newer file, row 1 shares the older one, and deleting row 0 removes the newer file from disk. It also checks that both the adapter's item count and the laid-out child count drop to one. After that the test stops.

Stopping there leaves a real gap. The delete assertions prove that one row went away. They do not prove the row that stayed is the right one. If the adapter removed the row for the older file but deleted the newer file on disk, the count would still be one, and `newer.exists()` would still be false, so the test would pass. The removal could also shift positions wrongly and leave a row bound to a file that no longer exists. That row would still be counted. The test also never drives the list to zero. Removing the last item is the edge where position-based code most often breaks.

The other gap is the empty folder. A fresh install lands on My Creation with nothing saved, and no case covers it. That screen should show no rows and should not crash.

I will extend the existing test rather than write a second two-file test. The state after the first delete is exactly what I want to examine, and rebuilding it elsewhere would only repeat the setup. After the current assertions, the test will first check that the older file still exists on disk. That closes the "wrong file deleted" hole from the disk side. Next it taps the image in row 0, which is now the only row. The resulting ACTION_VIEW data must equal `Uri.fromFile(older)`, which closes the hole from the adapter side. Then it clicks ll_delete on row 0 again and idles the main looper. It expects the older file to be gone, the adapter count to be zero, and no laid-out children.

For example, today the list ends with one child, and the test only counts it. With the new lines, tapping that child must yield `file:` plus the path ending in `20261201_100000.png`, the older name. The second delete must leave `getItemCount()` at 0 and `getChildCount()` at 0.

Tapping a picture and reading back the ACTION_VIEW intent now happens twice. So does opening My Creation from home, once in each test. I will pull both into private static helpers. The first, openFromHome, builds SplashActivity and clicks btnMyCreation. It asserts the started intent names MyCreationActivity, builds that activity with the same intent and idles the looper. It keeps the existing class-name assertion, so no check is lost, and both tests go through the real button instead of starting the activity directly. The second, tapPicture, clicks iv_creationimage in a given row. It asserts the action is ACTION_VIEW and returns the data Uri. The caller compares that Uri with the expected file. The first tap in the existing test becomes a call to this helper, and the checks stay the same: action and data are both asserted.

The empty-folder case needs the folder to exist without any PNG in it. That way the test exercises "nothing saved yet" and not "folder missing", which is a different question and one I do not want to settle here. savedPng already builds the folder from `Environment.getExternalStorageDirectory()` and `ImageUtils.app_name` and calls mkdirs. I will move those two lines into an appFolder helper that returns the directory. savedPng calls it, and the new test calls it too. savedPng's comment still holds, since the folder is still created when needed.

The new test, emptyFolderShowsNoRows, first asserts that `appFolder().listFiles()` has length zero. Robolectric probably gives each test its own storage sandbox, but stating the precondition makes the test fail loudly if files ever leak in from elsewhere. It then opens My Creation from home and asserts zero items in the adapter and zero children in rvCreation. I assume the activity sets its adapter even when the list is empty, which is probably so since the delete path leaves an adapter in place. If it does not, getAdapter() would return null, and the test would expose that as a bug.

The new assertTrue needs a static import next to assertEquals and assertFalse. The header comment at the top describes what the file checks. It has to mention that both files end up deleted and that the empty folder is covered, or it would undersell the file.

Nothing here loosens an existing check. The two-row count, newest-first order, share through a chooser with EXTRA_STREAM set to the older file, and the first delete with both counts are all kept. They are only reached through the helpers where the steps are identical. The new assertions pin down four things: the surviving row is bound to the surviving file, deleting the last row empties both the adapter and the view, a deleted file does not take its neighbour with it, and an empty folder opens to an empty list.

@@ -1,12 +1,14 @@
 /*
  * Saves two small PNGs into the app's folder on external storage and opens My Creation through the
  * home screen's button. It then checks that the list shows both files newest first, and that
- * tapping, sharing and deleting each act on the right file.
+ * tapping, sharing and deleting each act on the right file, deleting both in turn until the list is
+ * empty. A second case opens My Creation over an empty folder and expects no rows.
  */
 package iscon.dev.couplephotosuit;
 
 import static org.junit.Assert.assertEquals;
 import static org.junit.Assert.assertFalse;
+import static org.junit.Assert.assertTrue;
 import static org.robolectric.Shadows.shadowOf;
 
 import android.content.Intent;
@@ -39,13 +41,44 @@
      * folder if needed; quality 100 has no effect on lossless PNG.
      */
     private static File savedPng(String name) throws Exception {
-        File dir = new File(Environment.getExternalStorageDirectory(), ImageUtils.app_name);
-        dir.mkdirs();
+        File dir = appFolder();
         File file = new File(dir, name);
         try (FileOutputStream out = new FileOutputStream(file)) {
             Bitmap.createBitmap(4, 4, Bitmap.Config.ARGB_8888).compress(Bitmap.CompressFormat.PNG, 100, out);
         }
         return file;
+    }
+
+    /** The app's folder on external storage, named by ImageUtils.app_name and created if missing. */
+    private static File appFolder() {
+        File dir = new File(Environment.getExternalStorageDirectory(), ImageUtils.app_name);
+        dir.mkdirs();
+        return dir;
+    }
+
+    /**
+     * Opens My Creation the way the home screen's button does: the intent captured from home is
+     * reused so the activity starts as the button would start it; idle() then lets the list bind
+     * its rows.
+     */
+    private static MyCreationActivity openFromHome() {
+        SplashActivity home = Robolectric.setupActivity(SplashActivity.class);
+        home.findViewById(R.id.btnMyCreation).performClick();
+        Intent open = shadowOf(home).getNextStartedActivity();
+        assertEquals(MyCreationActivity.class.getName(), open.getComponent().getClassName());
+        MyCreationActivity creation = Robolectric.buildActivity(MyCreationActivity.class, open).setup().get();
+        shadowOf(Looper.getMainLooper()).idle();
+        return creation;
+    }
+
+    /**
+     * Taps the picture in the given row and returns the data of the ACTION_VIEW intent it starts.
+     */
+    private static Uri tapPicture(MyCreationActivity creation, RecyclerView list, int row) {
+        list.getChildAt(row).findViewById(R.id.iv_creationimage).performClick();
+        Intent view = shadowOf(creation).getNextStartedActivity();
+        assertEquals(Intent.ACTION_VIEW, view.getAction());
+        return view.getData();
     }
 
     @Test
@@ -54,22 +87,12 @@
         // This file is written second and has the later timestamp in its name, so it is expected
         // in row 0.
         File newer = savedPng("20261202_100000.png");
-        SplashActivity home = Robolectric.setupActivity(SplashActivity.class);
-        home.findViewById(R.id.btnMyCreation).performClick();
-        Intent open = shadowOf(home).getNextStartedActivity();
-        assertEquals(MyCreationActivity.class.getName(), open.getComponent().getClassName());
-        // The intent captured from home is reused so the activity starts as the button would start
-        // it; idle() then lets the list bind its rows.
-        MyCreationActivity creation = Robolectric.buildActivity(MyCreationActivity.class, open).setup().get();
-        shadowOf(Looper.getMainLooper()).idle();
+        MyCreationActivity creation = openFromHome();
         RecyclerView list = creation.findViewById(R.id.rvCreation);
         assertEquals(2, list.getChildCount());
 
         // Newest first.
-        list.getChildAt(0).findViewById(R.id.iv_creationimage).performClick();
-        Intent view = shadowOf(creation).getNextStartedActivity();
-        assertEquals(Intent.ACTION_VIEW, view.getAction());
-        assertEquals(Uri.fromFile(newer), view.getData());
+        assertEquals(Uri.fromFile(newer), tapPicture(creation, list, 0));
 
         // Row 1 is the older file; the share goes through a chooser that wraps the ACTION_SEND
         // intent in EXTRA_INTENT.
@@ -86,5 +109,25 @@
         // adapter and not only the disk.
         assertEquals(1, list.getAdapter().getItemCount());
         assertEquals(1, list.getChildCount());
+        // The delete took only its own file, and the row that stays is bound to the older one.
+        assertTrue(older.exists());
+        assertEquals(Uri.fromFile(older), tapPicture(creation, list, 0));
+
+        // Deleting the last row empties both the folder's listing and the list.
+        list.getChildAt(0).findViewById(R.id.ll_delete).performClick();
+        shadowOf(Looper.getMainLooper()).idle();
+        assertFalse(older.exists());
+        assertEquals(0, list.getAdapter().getItemCount());
+        assertEquals(0, list.getChildCount());
+    }
+
+    @Test
+    public void emptyFolderShowsNoRows() throws Exception {
+        // The folder exists but holds nothing, as on a fresh install before any picture is saved.
+        assertEquals(0, appFolder().listFiles().length);
+        MyCreationActivity creation = openFromHome();
+        RecyclerView list = creation.findViewById(R.id.rvCreation);
+        assertEquals(0, list.getAdapter().getItemCount());
+        assertEquals(0, list.getChildCount());
     }
 }
